Several checks in the start-up popup tests promise more than they assert. The bind test says it sees the invite dialog set the bind flag, but it never checks that the flag is still false while the dialog is up. The packet test builds the dialog screen from whatever intent was started, without checking which screen it names. It also says the message fills in only after the open tap and that face slots 0 and 1 are used, but slot 0 is never checked. The quit test says back must not finish the tabs at once, yet never checks that. Each test should fail when its stated behaviour breaks.

The three tests in this class each come with comments that describe exactly what the flow under test is supposed to do, but in several spots the assertions stop short of those descriptions. That is a bug in the tests themselves: a regression in the app can slip through while the comment beside the test still claims it is covered.

In aNewUserBindsAMasterByHisId the bind flag "sp_tab_bind_dialog" is reset to false before the tabs are built, and it is asserted true only after the bind button is tapped and the dialog closes. The comment says this lets the test see the dialog set it. It does not. If the tabs set the flag when they show the invite dialog rather than when the bind succeeds, the final assertTrue still passes. The fix is to assert the flag is false once the InviteDialog is the latest dialog and before the tap. After that, a true value at the end can only come from the bind itself.

In theDividendPacketsOpenAndShowTheirSenders the intent from shadowOf(tabs).getNextStartedActivity() goes straight into Robolectric.buildActivity(DialogHongbaoActivity.class, ...). GotoManager.openHongbaoDialog might start nothing, or start some other screen. In either case the test still builds a DialogHongbaoActivity from a null or wrong intent, and it then fails much later, or only times out in Backend.waitFor, far from the cause. The quit test already shows the right pattern: take the intent and assert its component class name before building the activity from it. I follow that here. I keep the intent in a local, assert it is not null, and compare its component's class name with DialogHongbaoActivity.class.getName().

The same test claims the message "fills in only after the server answers the open tap, hence the wait for non-empty text". If the layout or onCreate already put text there, the wait would succeed at once. The final assertEquals on "有2人给予你分红奖励！" would still catch a wrong text, but not a screen that fills the message early, without the tap. So I read the message view before the tap and assert its text is the empty string. This means looking up the TextView before tapping the open button, which only reorders the tap and a lookup on the same dialog; the wait stays as it is. The comment is reworded so it states both halves: empty before, filled after.

For the faces row, the comment says slots 0 and 1 are in use, but only slot 1 being VISIBLE and slot 2 being GONE are asserted. A layout that hid slot 0 and showed slot 1 would pass. Adding assertEquals(View.VISIBLE, faces.getChildAt(0).getVisibility()) pins the whole claim. I rewrite the comment to say that slots 0 and 1 are shown and slot 2 is gone, since it now describes three assertions.

In backOnTheHomeTabAsksAndQuits the comment says back "must start DialogQuitActivity instead of finishing at once", but only the started intent is checked. A TabsActivity that started the quit screen and also called finish() would pass, and so would the later assertTrue(tabs.isFinishing()), trivially. Asserting tabs.isFinishing() is false right after onBackPressed closes that hole. For the same reason I assert quit.isFinishing() is false before the confirm tap, so the final true really comes from confirming. I also assert the ask intent is not null, so a missing start fails with a clear assertion and not a NullPointerException on getComponent().

Take the quit flow as an example. Suppose onBackPressed both starts DialogQuitActivity and finishes. Today the intent check passes, the confirm tap finishes the quit screen, and both final assertTrue calls pass. With the new check, assertFalse(tabs.isFinishing()) fails right after the back press. For the packet flow, suppose GotoManager starts a different dialog activity. Today the test builds DialogHongbaoActivity from that foreign intent and probably stalls in waitFor. With the new check, it fails at the class name comparison with both names in the message.

Nothing here loosens or drops an existing assertion. Every current check stays where it is, the literal ids are untouched, and the server setups and logins are unchanged. The new checks only use assertFalse and assertNotNull from org.junit.Assert, which the file does not yet import, so two static imports join the existing assertEquals and assertTrue ones. The View, Intent and activity classes they touch are already imported.

One edge case is the empty-message assertion, which depends on the layout leaving that TextView blank until the open request returns. The existing comment states exactly that behaviour, so I treat it as the contract. If the layout ever gains placeholder text, this assertion is where it should surface. The flag check before the tap also depends on nothing but the reset done a few lines earlier, so it cannot be thrown off by state left over from the master's login.

@@ -8,6 +8,8 @@
 package com.normelor.xyg.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, newLogin).setup().get();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InviteDialog);
         InviteDialog bind = (InviteDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not set the flag; only a successful bind may, so it is
+        // checked false here, while the dialog is still up.
+        assertFalse(YdApplication.getInstance().getBoolean("sp_tab_bind_dialog", false));
         ((EditText) bind.findViewById(R.id.editText1)).setText(String.valueOf(master));
         Backend.tap(bind.findViewById(R.id.reqButton3));
         Backend.waitFor(() -> !bind.isShowing());
@@ -97,19 +102,24 @@
         });
         Backend.waitFor(() -> list[0] != null);
         GotoManager.openHongbaoDialog(tabs, list[0], "");
-        // GotoManager only starts an intent here; the test builds DialogHongbaoActivity itself
-        // from that intent.
-        DialogHongbaoActivity dialog = Robolectric.buildActivity(DialogHongbaoActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        Backend.tap(dialog.findViewById(2131300187));
+        // GotoManager only starts an intent here; the test checks that the intent names
+        // DialogHongbaoActivity, then builds that screen itself from it.
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(DialogHongbaoActivity.class.getName(), open.getComponent().getClassName());
+        DialogHongbaoActivity dialog = Robolectric.buildActivity(DialogHongbaoActivity.class, open).setup().get();
 
         TextView message = dialog.findViewById(2131300075);
-        // The message fills in only after the server answers the open tap, hence the wait for
-        // non-empty text.
+        // The message fills in only after the server answers the open tap: it is empty before
+        // the tap, hence the wait for non-empty text after it.
+        assertEquals("", message.getText().toString());
+        Backend.tap(dialog.findViewById(2131300187));
         Backend.waitFor(() -> message.getText().length() > 0);
         assertEquals("有2人给予你分红奖励！", message.getText().toString());
         ViewGroup faces = dialog.findViewById(2131297901);
-        // With two senders the face slot at index 1 is shown and the slot at index 2 is gone, so
-        // slots 0 and 1 are the ones in use.
+        // With two senders the face slots at index 0 and 1 are shown and the slot at index 2 is
+        // gone, so slots 0 and 1 are the ones in use.
+        assertEquals(View.VISIBLE, faces.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, faces.getChildAt(1).getVisibility());
         assertEquals(View.GONE, faces.getChildAt(2).getVisibility());
         Backend.tap(dialog.findViewById(R.id.iv_close));
@@ -124,10 +134,14 @@
         // Back is called directly on the tabs, which must start DialogQuitActivity instead of
         // finishing at once.
         tabs.onBackPressed();
+        assertFalse(tabs.isFinishing());
         Intent ask = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(ask);
         assertEquals(DialogQuitActivity.class.getName(), ask.getComponent().getClassName());
         DialogQuitActivity quit = Robolectric.buildActivity(DialogQuitActivity.class, ask).setup().get();
-        // Confirming must finish both the quit screen and the tabs beneath it.
+        // Until the confirm tap, the quit screen stays open; confirming must then finish both the
+        // quit screen and the tabs beneath it.
+        assertFalse(quit.isFinishing());
         Backend.tap(quit.findViewById(R.id.confirm_txt));
         assertTrue(quit.isFinishing());
         assertTrue(tabs.isFinishing());
